A pill view that is bound a second time keeps parts of the previous pill's look. If the earlier data set an image size, an image gap or its own padding, or switched the background off, the next pill inherits that when its own data says nothing about it. A pill that is neither a filter item nor a filter button also stays selected if the last one was. Make each binding fully decide the look, with the view's own defaults where the data is silent. An item's own prefix image must also reliably show, because rails reuse these views while scrolling.

PillRenderer creates the PillView inside a GenericViewHolder, so one view is bound to many different PillData objects over its life. That makes setData responsible for more than applying what the new data contains. It also has to undo whatever the previous data did and the new data does not mention. At present it does this for elevation, which falls back to 0, but not for several other properties.

The leftovers come from the way the optional values are handled. prefixImageSize, imageSpacing and layoutConfigData are each applied inside a let block that runs only when the value is present, and there is no counterpart for the absent case. The disableBackground flag is worse: it sets background to null and keeps no reference to the drawable, so a later binding has nothing to put back even if it wanted to.

Take a screen density of 2 and two pills bound to the same view. The first has a prefixImageResId, a prefixImageSize of 60 and an imageSpacing resource worth 20 pixels. The second is a FilterItem with its own prefixImage and neither of those values. Under the present code the second pill's image stays 60 by 60 with a 20 pixel gap. With the new code it gets 16dp, which is 32 pixels, and a 4dp gap, which is 8 pixels, exactly what a freshly created view would give it.

Padding and background show the same thing. Suppose the first pill has a layoutConfigData with all four paddings at 0 and disableBackground set to true, and the second has neither. Today the second pill is drawn with no padding and no background. Afterwards its vertical padding is back at 6dp, or 12 pixels at density 2, provided nobody changed it after construction, and the drawable that the first pill took away is back.

The selected state has a smaller version of the gap. The FilterItem and FilterButtonState branches both assign isSelected, but the else branch only clears the text. A view that last held an applied item therefore remains selected when it is bound to null or to another kind of filter. I set isSelected to false there, since nothing in such data says that the pill is selected.

The image visibility needs attention in the same place. The image starts as GONE, and the branch for an item's own prefixImage calls setImageData without touching visibility. On a fresh view the image then shows only if setImageData makes itself visible, while on a view that previously showed a resource image it is visible anyway. Whether setImageData does that still has to be checked, but the result should not depend on the view's history either way.

So I make the image VISIBLE in that branch, and I do it before calling setImageData rather than after. If setImageData has its own opinion, for example hiding the view for an empty image, that opinion still wins as it does today. For a similar reason I assign the layout parameters before the image content, so any sizing that setImageData might do is not overwritten by my defaults.

For the image, constants are a sound source of defaults. prefixImage is a private view, so its parameters come from init and setData alone, and I can name the 16dp and 4dp values once and use them in both places. I keep the present rule that prefixImageSize counts only together with a prefixImageResId. An item that supplies its own image along with a size therefore gets the default size, as it does on a fresh view now.

Padding and background are different, because they belong to the PillView itself and any caller can set them. Resetting to the constants from init on every binding would be simpler, but it would wipe out padding that a caller set after construction, even for pills that never carry a layoutConfigData. Instead I remember the padding at the moment a configuration first replaces it, and restore it when a binding without a configuration follows.

That memory has to survive a run of configured pills. If pill one and pill two both have a layoutConfigData, saving again at pill two would store pill one's padding as if it were the view's own. I therefore save only when nothing is saved yet, and clear the saved value once it has been restored. One limit remains: padding that a caller sets while a configuration is in effect is lost at the next restore, which seems acceptable because the configuration owns the padding at that point.

The background follows the same idea. When disableBackground is true and there is a drawable, I keep it before setting background to null. A second disabled binding finds no drawable and leaves the kept one alone. When a binding does not disable the background, the kept drawable returns only if the view has none, so a background that a caller assigned in the meantime is respected and the old one is dropped.

Restoring a drawable has a side effect worth guarding against. Android's View copies a drawable's own padding onto itself when the drawable becomes the background. Without care, bringing the background back could overwrite the padding that was bound just before. I read the padding before assigning the drawable and write it back afterwards, which also means that the order of the padding and background steps does not matter.

Callers can notice the difference in a few cases. Code that binds disableBackground once and then relies on the background staying off for later pills will see it return, and the same goes for size, gap and padding. I consider that the intended outcome, since each PillData should carry its own settings. A first binding gives the same size, gap, padding and background as before, so the constructor call in PillRenderer needs no change.

A test should bind a heavily customised pill and then a plain one to the same view, and compare image size, end margin, padding, background and selection with a new view that saw only the plain pill. It should also bind two configured pills before the plain one, to pin down that the original padding is what returns. Two further cases matter: a drawable with its own padding must not disturb the bound padding, and a background assigned while the old one is switched off must survive the next binding.

@@ -1,14 +1,17 @@
 /*
  * Lays out a pill as a horizontal row holding a prefix image and a text, and turns a click into
  * listener calls. setData must run before clicks mean anything, because it stores the data that
- * handleClick branches on. setData also sets the text, the selected state, the image, the padding
- * and the elevation. A filter button click toggles the pill and tells interaction. A filter item
+ * handleClick branches on. setData also sets the text, the selected state, the image, the padding,
+ * the elevation and the background. Whatever the new data leaves out goes back to the view's own
+ * default, so a reused view keeps nothing of the pill it held before.
+ * A filter button click toggles the pill and tells interaction. A filter item
  * click toggles the pill, tells pillListener, then calls at most one Listener method. Any other
  * data only tells pillListener, without a toggle.
  */
 package com.library.zomato.ordering.searchv14.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -68,6 +71,20 @@
 
     private val titleView = ZTextView(context)
 
+    /** Width and height of the prefix image, in pixels, when the data gives no size. */
+    private val defaultImageSize = dp(16f)
+
+    /** Gap between the prefix image and the text, in pixels, when the data gives no spacing. */
+    private val defaultImageSpacing = dp(4f)
+
+    /** The view's own padding while a pill's layout config replaces it, null otherwise. */
+    private var paddingBeforeConfig: Padding? = null
+
+    /** The background that a pill with disableBackground took away, null when none is missing. */
+    private var removedBackground: Drawable? = null
+
+    private class Padding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -75,9 +92,9 @@
         val verticalPadding = dp(6f)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         prefixImage.visibility = View.GONE
-        // The image starts hidden, 16dp square, with a 4dp gap after it. setData may change its
-        // size, its gap and whether it shows.
-        addView(prefixImage, LayoutParams(dp(16f), dp(16f)).apply { marginEnd = dp(4f) })
+        // The image starts hidden, with the default size and gap. Every setData call decides anew
+        // on its size, its gap and whether it shows.
+        addView(prefixImage, LayoutParams(defaultImageSize, defaultImageSize).apply { marginEnd = defaultImageSpacing })
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener { handleClick() }
     }
@@ -98,41 +115,85 @@
                 titleView.setTextData(if (filter.count > 0) filter.selectedtextData ?: filter.textData else filter.textData)
                 isSelected = filter.count > 0
             }
-            else -> titleView.setTextData(null as TextData?)
-        }
-        // A prefix resource id wins over the item's own image data. When the pill has neither, the
-        // image is hidden.
+            else -> {
+                titleView.setTextData(null as TextData?)
+                isSelected = false
+            }
+        }
+        bindPrefixImage(data)
+        bindPadding(data)
+        // The elevation falls back to 0 when no resource is given, so a reused view drops the
+        // previous pill's elevation.
+        elevation = data?.pillElevationResId?.let { resources.getDimension(it) } ?: 0f
+        bindBackground(data)
+    }
+
+    /**
+     * Sizes, fills and shows the prefix image. A prefix resource id wins over the item's own image
+     * data. When the pill has neither, the image is hidden.
+     */
+    private fun bindPrefixImage(data: PillRenderer.PillData?) {
+        val filter = data?.data
         val prefixResId = data?.prefixImageResId
+        // The given size belongs to the resource image only. One size sets both width and height in
+        // pixels, so the image stays square.
+        val size = data?.prefixImageSize?.takeIf { prefixResId != null } ?: defaultImageSize
+        val spacing = data?.imageSpacing?.let { resources.getDimensionPixelOffset(it) } ?: defaultImageSpacing
+        // The cast holds because init added the image with LinearLayout params.
+        prefixImage.layoutParams = (prefixImage.layoutParams as LayoutParams).apply {
+            width = size
+            height = size
+            marginEnd = spacing
+        }
         if (prefixResId != null) {
             prefixImage.setImageResource(prefixResId)
-            data.prefixImageSize?.let {
-                // The cast holds because init added the image with LinearLayout params. One size
-                // sets both width and height in pixels, so the image stays square.
-                prefixImage.layoutParams = (prefixImage.layoutParams as LayoutParams).apply {
-                    width = it
-                    height = it
-                }
-            }
             prefixImage.visibility = View.VISIBLE
         } else if (filter is FilterObject.FilterItem && filter.prefixImage != null) {
+            // Shown first, so that setImageData has the last word on the visibility.
+            prefixImage.visibility = View.VISIBLE
             prefixImage.setImageData(filter.prefixImage)
         } else {
             prefixImage.visibility = View.GONE
         }
-        data?.imageSpacing?.let { spacingRes ->
-            prefixImage.layoutParams = (prefixImage.layoutParams as LayoutParams).apply {
-                marginEnd = resources.getDimensionPixelOffset(spacingRes)
-            }
-        }
-        data?.layoutConfigData?.let {
-            setPaddingRelative(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
-        }
-        // The elevation falls back to 0 when no resource is given, so a reused view drops the
-        // previous pill's elevation.
-        elevation = data?.pillElevationResId?.let { resources.getDimension(it) } ?: 0f
+    }
+
+    /** Applies the pill's layout config, or gives the view back the padding it had before one. */
+    private fun bindPadding(data: PillRenderer.PillData?) {
+        val config = data?.layoutConfigData
+        if (config != null) {
+            // Saved only once, so that a run of configured pills does not save another pill's padding.
+            if (paddingBeforeConfig == null) {
+                paddingBeforeConfig = currentPadding()
+            }
+            setPaddingRelative(config.paddingStart, config.paddingTop, config.paddingEnd, config.paddingBottom)
+        } else {
+            paddingBeforeConfig?.let { applyPadding(it) }
+            paddingBeforeConfig = null
+        }
+    }
+
+    /** Takes the background away for a pill that disables it, and puts it back for the next one. */
+    private fun bindBackground(data: PillRenderer.PillData?) {
         if (data?.disableBackground == true) {
+            background?.let { removedBackground = it }
             background = null
-        }
+            return
+        }
+        val removed = removedBackground ?: return
+        removedBackground = null
+        // A background that was set from outside in the meantime stays.
+        if (background == null) {
+            // Setting a drawable may copy the drawable's own padding onto the view.
+            val padding = currentPadding()
+            background = removed
+            applyPadding(padding)
+        }
+    }
+
+    private fun currentPadding() = Padding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+    private fun applyPadding(padding: Padding) {
+        setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
     }
 
     /** Flips the pill's selected state. */
